If a screen calls stopLocation while the location permission dialog is still open, the stop is lost. When the user then grants the permission and the result is forwarded to the helper, it builds a new client and starts polling for fixes every two seconds. Nothing then stops it until someone calls stopLocation again, so updates keep reaching a listener whose screen has already stopped or left. A stop request should hold even while the permission question is open. A grant should only start location if the caller still wants updates at that moment.

The helper's whole state today is the client itself. mlocationClient is either null or a client that was started, and stopLocation only acts when that field is non-null. On the path without permission, initLocation asks for ACCESS_FINE_LOCATION with request code 20, passes null to the listener and returns before any client exists. So a stopLocation call made while the dialog is up finds mlocationClient null and does nothing. The helper keeps no record that the caller asked it to stop.

onRequestPermissionsResult checks only the request code and the first grant result. When both pass, it calls initLocation without asking whether anyone still wants location. initLocation then builds an AMapLocationClient in Hight_Accuracy mode with a 2000 ms interval and starts it. The grant restarts location no matter what the caller did in between.

Here is a concrete run. A screen constructs the helper without the permission, so the request with code 20 goes out and the listener gets null. The screen then calls stopLocation, much as HomeFragment or TavernActivity do. The call is a no-op because mlocationClient is null. Later the result (20, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) is forwarded. Today that creates and starts a client, and fixes arrive every 2000 ms from then on. After the fix, the same sequence returns early from the grant branch, so no client is created and nothing is delivered. The next startLocation checks the permission, now finds it granted and builds the client as usual.

The cause is that "the caller wants updates" is not tracked apart from "a client exists". I will add a private boolean, locationWanted. startLocation sets it to true and stopLocation clears it. The grant branch of onRequestPermissionsResult returns early when it is false. The constructor currently calls initLocation directly. I will route it through startLocation instead, so that building the helper counts as asking for location in the same way as an explicit start. Both paths still end in initLocation, so what the constructor does is otherwise unchanged.

I considered setting the flag inside initLocation, but that method is also what the grant branch calls. Setting it there would mean the check reads a value it is about to overwrite. I also considered making stopLocation destroy the client and null the field. That would change the documented behaviour, which is to pause but keep the client, and it still would not help during the dialog, because no client exists then.

I also considered stopping duplicate permission requests, for example when ChooseCityActivity constructs the helper and calls startLocation right away. A pending flag that suppresses repeat requests would depend on the activity forwarding every result. If an activity probably does not forward a denial, the flag would never clear and the helper would never ask again. The platform already answers an overlapping request with empty grant arrays, and the existing length check skips those. So I am leaving that alone.

The edge cases follow from where the flag is read. A denial is unchanged: the branch is not entered, and the listener has already had its null. A stop followed by a start before the result arrives leaves locationWanted true, so the grant starts location, which is what the caller asked for last. Calling startLocation when the permission is already granted behaves as before, because initLocation still destroys any earlier client before making a new one. stopLocation still stops an existing client as it does today, with only the flag assignment added before it. The null sent to the listener on the path without permission does not change, and neither does the cast to Activity.

Existing callers compile unchanged, since no public signature moves. The test in LocationTest forwards a grant straight after construction. With locationWanted already true from the constructor, that grant still runs initLocation and starts the client, so the test keeps passing. A new case should construct without permission, call stopLocation, forward the same grant, and check that no client was started. A second case should call startLocation after that and check that the client does start.

Two comments become false and need updating. The header says a granted result makes setup run again, which now holds only while location is wanted. The Javadoc on stopLocation should say that a stop made during an open request also holds against a later grant. I will also put a short comment on the new field and on the early return, so the reason for the return is clear.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client that starts as soon as the helper is built and sends fixes to the
  * caller's listener. Without fine-location permission it asks for it with request code 20 and
  * reports a null location instead. If the permission result is forwarded to
- * onRequestPermissionsResult and granted, setup runs again. Each setup destroys any earlier client
- * before creating a new one.
+ * onRequestPermissionsResult and granted, setup runs again, but only while the caller still wants
+ * updates: a stopLocation call made while the permission dialog is showing is remembered, and a
+ * later grant then leaves the client stopped until startLocation is called. Each setup destroys
+ * any earlier client before creating a new one.
  */
 package com.velrafen.Utils;
 
@@ -23,10 +25,13 @@
     private AMapLocationClientOption mLocationOption = null;
     private Context context;
     private AMapLocationListener locationListener = null;
+    // True from construction or startLocation until stopLocation; a permission grant only
+    // starts the client while this is set.
+    private boolean locationWanted = false;
     public  AMapLocationUtil(Context context,AMapLocationListener listener){
         this.context = context;
         this.locationListener = listener;
-        initLocation();
+        startLocation();
     }
 
     private void initLocation() {
@@ -55,13 +60,16 @@
     }
 
     public void startLocation(){
+        locationWanted = true;
         initLocation();
     }
     /**
      * Pauses updates but keeps the client; startLocation rebuilds the client from scratch and
-     * checks permission again.
+     * checks permission again. If a permission request is still open, a grant that arrives after
+     * this call no longer starts the client.
      */
     public void stopLocation(){
+        locationWanted = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
@@ -70,6 +78,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode==20&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // The caller stopped location while the dialog was open; keep it stopped.
+            if (!locationWanted) {
+                return;
+            }
             // 启动定位
             initLocation();
             return;
